Saving an SMS template can silently go wrong. The save button stays active while the request is running, so a second tap, easy on a slow network, sends the same template again. For a new template that can create a duplicate on the server. If the save fails, nothing happens at all: the screen stays open with no message, and the user cannot tell whether it worked. A tap should send at most one request until that request succeeds or fails. A failure should tell the user and let them try again with their text kept.

When the add button is tapped, the click listener checks that the text is not empty, builds a MessageTemplate with the current templateId, the text and kind PRIVATE, and starts task 66129 through ThreadManger.exeTask. Nothing records that a request is now in flight, and the button stays enabled. On success, onCallbackFromThread sets result 15 and finishes. onCallbackFromThreadWithFail is an empty method, so a failed save leaves no trace on screen.

That gives two linked defects. First, every tap before the success callback arrives starts another task with the same content. When templateId is null, which means a new template, each of those requests carries no id, so the server probably stores each one as a separate template. Two quick taps on "新增" then probably produce two identical entries in the list the caller reloads after result 15. Second, when the task fails the user gets no signal. The only way to find out is to tap again, and that again risks a duplicate if the first request actually went through slowly.

The fix is to treat one save as in progress from the moment it starts until a callback settles it. I add a boolean saving field. The click listener returns at once when it is set. It sets the flag and disables the button just before calling exeTask, and only on the path where the text is non-empty. Empty input still gets the "请输入模板内容！" toast and leaves the button usable. Disabling the button alone would mostly be enough. The flag also covers a click already queued before setEnabled(false) takes effect, and it gives the fail path one clear thing to reset. To reach the button from the callbacks, the local Button addBtn in onCreate becomes a field. Only that declaration changes, and the findViewById call stays the same.

The fail callback checks for task 66129, the same way the success callback does, so failures of unrelated task types are not handled here. For 66129 it clears saving, re-enables addBtn and shows a toast saying the save failed, in the same Chinese style as the existing prompt. The EditText is left alone, so the typed content survives for the retry. On success I do not reset anything, because the activity sets result 15 and finishes right away, and a disabled button on a closing screen is what we want. The callbacks are probably delivered on the main thread, as the success path already calls finish() from there, so touching the button there should be safe. That still has to be checked against ThreadManger.

I also read the text once into a local content variable. The check and the value sent then come from the same read instead of two separate getText() calls. The behaviour does not change: the same string is tested and sent.

Two examples show the difference. With a new template (templateId null) and text "明天放假", two fast taps today reach the second tap with the button enabled, so exeTask runs twice with two identical templates that have no id. With the change, the first tap sets saving to true and disables the button, the second tap returns early, and exactly one task 66129 is started. If that task then fails, today the screen just sits there. Afterwards saving goes back to false, the button is enabled again, the failure toast appears and "明天放假" is still in the field. One more tap then sends one fresh request.

Some things stay as they are. The result code 15, the task number 66129, the fields set on MessageTemplate and the title switch for editing do not change, so SmsTemplateActivity, which starts this screen with an Intent, sees the same result as before. Pressing back during a save still just finishes the activity. A late success callback would then call setResult and finish on an already-finishing activity, which is harmless and the same as today.

A test should pin down that two clicks on the add button before any callback lead to a single exeTask for 66129. It should show that a failure callback for 66129 re-enables the button and keeps the text, and that a later click then sends again. It should also show that an empty field never disables the button. The existing test that opens this activity with an intent should keep passing unchanged.

@@ -34,6 +34,14 @@
      */
     private String templateId = null;
     private String templateContent = "";
+    /**
+     * Kept as a field so the callbacks can re-enable it after a failed save.
+     */
+    private Button addBtn;
+    /**
+     * True while a save task is running, so a second tap cannot send the template twice.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         edit = findViewById(R.id.add_template_edit);
         TextView toptext = findViewById(R.id.add_template_toptext);
         ImageView backBtn = findViewById(R.id.add_template_backbtn);
-        Button addBtn = findViewById(R.id.add_template_addBtn);
+        addBtn = findViewById(R.id.add_template_addBtn);
         if (templateId != null) {
             toptext.setText("编辑短信模板");
         }
@@ -59,12 +67,19 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; ignore further taps until it settles.
+                if (saving) {
+                    return;
+                }
                 // Empty input never reaches the server; the user gets a prompt instead.
-                if (StringUtil.isNotEmpty(edit.getText().toString())) {
+                String content = edit.getText().toString();
+                if (StringUtil.isNotEmpty(content)) {
                     MessageTemplate template = new MessageTemplate();
                     template.setId(templateId);
-                    template.setContent(edit.getText().toString());
+                    template.setContent(content);
                     template.setKind(SecurityLevel.PRIVATE);
+                    saving = true;
+                    addBtn.setEnabled(false);
                     ThreadManger.exeTask(SmsAddTemplateActivity.this, SmsAddTemplateActivity.this, 66129, false, template);
                 } else {
                     ToastUtil.showToast(SmsAddTemplateActivity.this, "请输入模板内容！");
@@ -84,6 +99,11 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int threadType, Map<String, String> params, AppException error) {
-
+        if (66129 == threadType) {
+            // Let the user try again; the text in the field is kept as typed.
+            saving = false;
+            addBtn.setEnabled(true);
+            ToastUtil.showToast(SmsAddTemplateActivity.this, "模板保存失败，请重试！");
+        }
     }
 }
